Picking an avatar during registration can fail without a useful message, or crash. If no app on the device can pick or crop images, the screen crashes instead of telling the user. If a picked image cannot be resolved to a file path, the user is told the file is not an image, which is wrong and confusing. When the cropped file is missing or empty, an upload is still started with a progress dialog. A second avatar chosen while an upload is still running is silently not sent. Each of these cases should get its own clear message, and no pointless upload should start.

The avatar flow has three steps, and each one starts an outside activity or works with a file. `pickImage` calls `startActivityForResult` with the intent from `PhotoUtils.createPickImageIntent()` and does nothing else. `cropImage` does the same with the crop intent under request code 3. On Android, `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. The crop intent is probably an implicit action that not every device ships with, so this is a realistic failure and not a theoretical one. Today the exception escapes `onActivityResult` for the crop, and escapes the click path for the pick, so the registration screen crashes.

Inside the request-1 branch, `FileUtils.getFilePathFromUri` resolves the picked content URI to a path. The result is logged and passed straight to `PhotoUtils.isImageFile`. Some providers give URIs that probably cannot be mapped to a file path, and the helper then most likely returns null. With a null path, `isImageFile` probably answers false, and the user sees "请选择正确的图片文件". That message tells them they picked the wrong kind of file, even though the image itself is fine. If the helper does not tolerate null, the result is worse. A null path needs its own check and its own message before the image test.

The path for the crop output comes from `FileUtils.getUniqueFilePath` on the app temp directory. If that directory cannot be created, the call probably yields null. The code then builds `Uri.parse("file:///" + headFilePath)`, which becomes "file:///null", and sends the crop activity off to write there. Checking `headFilePath` for null right after it is logged, and stopping with a message about the temporary file, catches this at the point where the cause is known.

The request-3 branch only checks that `headFilePath` is non-null. It then decodes a preview, clears `uploadFinished` and calls `uploadPhoto`. The existing comment says outright that `uploadFinished` is cleared even when decoding fails. That is reasonable when the bitmap decoder is simply picky, but not when the crop app returned OK without writing anything. I want to check that the file exists as a regular file and is not empty. If it is missing or empty, I drop `headFilePath`, tell the user the crop failed, and return without touching `uploadFinished`, so the Next logic behaves as if no new avatar was chosen. The early return skips `super.onActivityResult`, just as the existing early returns in the request-1 branch already do, so the branches stay consistent. The comment about decoding failures has to be reworded to say the field is cleared as long as the cropped file exists and has content.

Take a crop that comes back with RESULT_OK but leaves a zero-length file at, say, "…/temp/12345.jpg". Today `decodeSampledBitmap` probably returns null, so the preview stays unchanged. `uploadFinished` still becomes false, a progress dialog appears, and an `UploadFileTask` is started with an empty "userPhoto". With the new check, `cropFile.length()` is 0, so the user gets "裁剪头像失败，请重新选择", `headFilePath` becomes null, no dialog appears and no task starts.

`uploadPhoto` only starts a task when `AppUtils.isTaskFinished(uploadTask)` is true, and otherwise it silently does nothing. The caller has already shown the new preview and cleared `uploadFinished`. So a second avatar picked while the first is still uploading looks accepted but is never sent. I don't want to queue or cancel tasks here, because that would change how `taskListener` and the rest of the screen coordinate. The smallest honest fix is an else branch that tells the user an upload is still running and to try again. I keep the comment above the condition and extend it to describe the new branch.

For the two launch failures, I wrap each `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The catch logs through `LogUtils.logDebug` with the same "CyroRio" tag the file already uses, and shows a toast naming the missing capability. In `cropImage`, the catch also resets `headFilePath` to null, because no crop result will ever arrive for that path and a stale value should not outlive the failed attempt. I considered checking `resolveActivity` before launching, but catching the exception covers every way the launch can fail. It also needs no package-manager calls that the file does not already make.

The new code needs an import for `android.content.ActivityNotFoundException` and one for `java.io.File`. Both come from the platform or the standard library. Nothing public changes. `pickImage` and `goToRegisterPhone` keep their signatures, so the click listener that calls `pickImage` and `goToRegisterPhone` and the task listener that calls `goToRegisterPhone` compile and behave as before. The messages follow the file's habit of short Chinese toasts with `Toast.LENGTH_SHORT`, and the early returns match the ones already in the request-1 branch.

Several edge cases stay as they are. A cancelled pick or crop still falls through silently, since the result code is not OK. A valid image with a normal crop goes down exactly the old path: preview, clear `uploadFinished`, upload. A picked path with no extension still yields a bare millisecond name, because the naming expression is untouched. Only the failure cases change, and each one now stops early with a specific message instead of continuing on bad data.

A test should pin down several behaviours. A pick result whose URI resolves to a null path shows the new message and never calls the crop intent. A request-3 result pointing at a missing or empty file starts no `UploadFileTask` and leaves `uploadFinished` true. A request-3 result with a real file still uploads. Launching pick or crop with no handler shows a toast rather than throwing. A second crop result while `uploadTask` is still running shows the "still uploading" toast.

@@ -10,6 +10,7 @@
 package cn.cyrorio.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,8 @@
 import cn.cyrorio.android.util.LogUtils;
 import cn.cyrorio.android.util.PhotoUtils;
 import cn.cyrorio.android.widget.CustomToolBar;
+
+import java.io.File;
 
 /**
  * 注册用户个人信息
@@ -121,7 +124,12 @@
 	 * 选择头像
 	 */
 	final void pickImage() {
-		startActivityForResult(PhotoUtils.createPickImageIntent(), 1);   
+		try {
+			startActivityForResult(PhotoUtils.createPickImageIntent(), 1);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logDebug("CyroRio", "pickImage failed: " + e.getMessage());
+			Toast.makeText(this, "没有找到可以选择图片的程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -130,7 +138,14 @@
 	 * @param headUri
 	 */
 	private void cropImage(Uri uri, Uri headUri) {
-		startActivityForResult(PhotoUtils.createCropIntent(uri, headUri), 3); 
+		try {
+			startActivityForResult(PhotoUtils.createCropIntent(uri, headUri), 3);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logDebug("CyroRio", "cropImage failed: " + e.getMessage());
+			// No crop result will arrive, so the prepared path must not be reused.
+			headFilePath = null;
+			Toast.makeText(this, "没有找到可以裁剪图片的程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -140,11 +155,13 @@
 	 */
 	private void uploadPhoto(String type, String filePath) {
 		// A new upload starts, with a progress dialog, only after the previous upload task has
-		// finished.
+		// finished; otherwise the user is told that this avatar was not sent.
 		if(AppUtils.isTaskFinished(uploadTask)) {
 			uploadTask = new UploadFileTask(this, taskListener, type, filePath);
 			showProgressDialog();
 			uploadTask.execute();
+		} else {
+			Toast.makeText(this, "头像正在上传，请稍候再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -167,15 +184,23 @@
 			}
 
 			// The picked content URI is resolved to a file path, which must be a recognised image
-			// before cropping starts.
+			// before cropping starts. A URI that cannot be resolved gets its own message.
 			String imagePath = FileUtils.getFilePathFromUri(this, uri);
 			LogUtils.logDebug("CyroRio", "imagePath= " + imagePath);
+			if (imagePath == null) {
+				Toast.makeText(this, "无法读取所选图片文件", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (PhotoUtils.isImageFile(imagePath)) {
 				// Name is millis followed by the source extension. For example, 12345 with
 				// "/a/b.jpg" gives "12345.jpg", and with "/a/b" gives "12345".
 				headFilePath = FileUtils.getUniqueFilePath(FileUtils.getAppDirectory(this, "/temp"), String.valueOf(System.currentTimeMillis()
 						+ (imagePath.lastIndexOf(".") < 0 ? "" : imagePath.substring(imagePath.lastIndexOf(".")))));
 				LogUtils.logDebug("CyroRio", "headFilePath= " + headFilePath);
+				if (headFilePath == null) {
+					Toast.makeText(this, "无法创建临时头像文件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The crop result is written to this file, which the request-code-3 branch later
 				// decodes and uploads.
 				Uri headUri = Uri.parse("file:///" + headFilePath);
@@ -186,13 +211,21 @@
 			}
 		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 			if(headFilePath != null) {
+				File cropFile = new File(headFilePath);
+				if (!cropFile.isFile() || cropFile.length() == 0) {
+					LogUtils.logDebug("CyroRio", "crop file missing or empty: " + headFilePath);
+					headFilePath = null;
+					Toast.makeText(this, "裁剪头像失败，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Decoded at about 120x120 for the preview only; the full cropped file is what
 				// gets uploaded.
 				Bitmap bm = PhotoUtils.decodeSampledBitmap(headFilePath, 120, 120);
 				if(bm != null) {
 					headImageView.setImageBitmap(bm);
 				}
-				// Marked unfinished even when decoding fails, as long as a crop file path exists.
+				// Marked unfinished even when decoding fails, as long as the cropped file exists
+				// and is not empty.
 				uploadFinished = false;
 				uploadPhoto("userPhoto", headFilePath);   
 			}
